The settings screen only ever reads the stored preferences, once, when its rows are first built. Nothing lets the screen itself save a changed setting, put all settings back to their defaults, or pick up values that were saved elsewhere. After the host activity reacts to a tap, the rows keep showing the old value until the screen is recreated. The fragment should own the whole round trip, so the list always matches what is stored. It should load the values, store a change to one setting, reset all settings to off, and refresh whenever it comes back to the foreground.

Right now `preInit` opens the shared preferences named by `ArSettings.PREFS_NAME`. It copies `rememberUser`, `loadImages` and `showHelps` into the static fields of `ArSettings`, with false for missing keys. It then builds three `SettingsList.SettingsItem` rows from those statics and wraps `settingsList.ITEMS` in a `SettingsAdapter`. After that the fragment never touches the preferences again. A tap goes through `onListItemClick` to `mListener.settingsSelect(item)`, and whatever the host activity does with it, the rows stay frozen at the values read at creation time.

So the fragment is half of a settings screen. It can show stored values but cannot store them. The host activity probably toggles and saves the value in `settingsSelect`, and the list then disagrees with storage until the fragment is rebuilt. Any other screen that writes these keys has the same effect. There is also no single way to put everything back to the first-launch state, although `preInit` already defines that state implicitly: all three default to false.

The key strings are another weak spot. "showHelps", "loadImages" and "rememberUser" each appear twice in `preInit`, once as the preference key and once as the item code. The comment says those codes must match what `SettingsAdapter` handles. Once the fragment starts writing preferences, a third and fourth copy of each string would appear, and a single typo would silently save under a key nobody reads. I want public constants for the three keys, so the reads, the writes and the row codes all use the same values. Callers such as the activity can use them too. The values stay exactly the same, so nothing already stored under those keys is lost.

I split `preInit` into two private helpers. `readPreferences(Context)` does the three `getBoolean` calls into `ArSettings`, still defaulting to false. `buildItems()` returns a fresh list of the three rows in the existing order (hints, images, remember login), with the same Russian labels. `preInit` calls both, feeds the rows into `settingsList.addItem` as before, and builds the adapter over `settingsList.ITEMS` as before. For the first display nothing changes. The same rows appear in the same order with the same values, and `newInstance` still runs `preInit` before `onCreate` installs the adapter.

Refreshing reuses what the file already has. `addItmes` clears the adapter and adds each element of a collection in iteration order. A fresh list from `buildItems()` is separate from `settingsList.ITEMS`, so clearing the adapter, which also empties `ITEMS`, does not empty the list being copied from. The rows then come back in order. `ArrayAdapter.clear` and `add` notify the list view by default, so the visible rows redraw without extra calls.

I could instead find the tapped item and flip a value field on it. That would tie the fragment to the insides of `SettingsItem`, which only shows up here through its three-argument constructor. Rebuilding from `ArSettings` uses only that constructor, and it guarantees the rows come from the same statics the rest of the app reads. With three rows, the cost of rebuilding does not matter.

There are three public entry points. `reloadSettings()` re-reads storage and rebuilds the rows. `setSetting(String code, boolean value)` stores one value under its code, mirrors it into `ArSettings`, and rebuilds the rows. `resetSettings()` writes false for all three keys, clears the statics to false, and rebuilds. Writing false, rather than removing the keys, leaves storage in a state that reads back the same as a first launch: `getBoolean` with a false default yields false either way.

The map from a code to a static field lives in one private method, `applyValue`. It returns false for a code it does not know and leaves every static untouched in that case. `setSetting` checks that result before it writes anything. An unknown code raises `IllegalArgumentException` and writes nothing, so stray keys never end up in the preferences file. I use `commit()` on the editor because it exists on every API level this support-library fragment may run on. Three booleans are a trivial write.

These methods need a context. While the fragment is attached, `getActivity()` is the natural one. The activity may also call `setSetting` from `settingsSelect` at a moment when the fragment is detached. So `preInit` keeps `context.getApplicationContext()` in a private field, and a small `currentContext()` helper prefers the activity and falls back to that stored context. If neither exists, the fragment was never initialised. `setSetting` and `resetSettings` then throw `IllegalStateException`, because dropping a save silently would be worse. `reloadSettings` just returns, since it only refreshes what is on screen.

To pick up outside changes, I override `onResume` to call `reloadSettings()`. This covers the common case where another screen, or the activity after a tap, saved a new value and the user comes back to this list. On the very first resume it re-reads the same values `preInit` just read, so the rows look identical, only rebuilt once. A fragment the system recreates still goes through the existing branch in `onCreate`, which calls `preInit(getActivity())`, so the adapter exists before the first `onResume`.

The click path itself stays as it is. The fragment still passes the tapped item to `settingsSelect` and does not toggle anything itself. If it toggled as well, an activity that already saves the flipped value would flip it back. Instead, the listener interface gets a short doc comment saying that the activity can persist a choice through `setSetting` with the item's code. Existing hosts keep compiling and behaving the same, because the interface signature does not change and `newInstance(this)` still works as before.

Take an example where stored preferences hold `loadImages=true` and nothing else. Under the present lines, the rows show hints off, images on, remember login off. If the activity then saves `loadImages=false` and the user leaves and returns, the second row still shows on, because nothing re-reads storage. Under the new lines, `onResume` re-reads and the second row shows off. If instead the activity calls `setSetting(KEY_LOAD_IMAGES, false)`, the preference is committed as false, `ArSettings.loadImages` becomes false, and the rows are rebuilt immediately with the second row off.

A second example is `setSetting("sound", true)`. `applyValue` recognises none of the three keys and returns false, and the method throws `IllegalArgumentException` with the text "Unknown setting: sound". No editor is opened and `ArSettings` is unchanged. `resetSettings()` after any mix of values leaves all three keys stored as false, all three statics false, and three rows showing off, which is exactly what a fresh install shows.

A test should pin down several things. After `preInit` on empty preferences, there are three rows in the order hints, images, remember login, all false, with codes equal to the three constants. `setSetting` round-trips through `getSharedPreferences` and `ArSettings`. An unknown code throws and leaves the preference file unchanged. `resetSettings` yields false everywhere. A value written to storage behind the fragment's back shows up in the adapter after `reloadSettings()`. The imports grow by `ArrayList` and `List` for the helper that builds the rows.

@@ -12,7 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.valdatec.app.R;
 import ru.valdatec.app.models.ArSettings;
@@ -27,8 +29,15 @@
  * create an instance of this fragment.
  */
 public class SettingsFragment extends ListFragment {
+    /** Preference keys; they double as the item codes SettingsAdapter handles. */
+    public static final String KEY_SHOW_HELPS = "showHelps";
+    public static final String KEY_LOAD_IMAGES = "loadImages";
+    public static final String KEY_REMEMBER_USER = "rememberUser";
+
     private SettingsAdapter settingsAdapter;
     private SettingsList settingsList;
+    // Used to read and write preferences while the fragment is detached.
+    private Context appContext;
 
     /**
      * Use this factory method to create a new instance of
@@ -53,19 +62,13 @@
     }
 
     public void preInit(Context context) {
-        // Missing keys read as false, so on first launch all three settings start off.
-        SharedPreferences settings = context.getSharedPreferences(ArSettings.PREFS_NAME, Context.MODE_PRIVATE);
-
-        ArSettings.rememberUser = settings.getBoolean("rememberUser", false);
-        ArSettings.loadImages = settings.getBoolean("loadImages", false);
-        ArSettings.showHelps = settings.getBoolean("showHelps", false);
-
-        // Row order is hints, images, remember login. The codes must match the ones
-        // SettingsAdapter handles.
+        appContext = context.getApplicationContext();
+        readPreferences(context);
+
         settingsList = new SettingsList();
-        settingsList.addItem(new SettingsList.SettingsItem("Отображать/скрывать всплывающие подсказки", ArSettings.showHelps, "showHelps"));
-        settingsList.addItem(new SettingsList.SettingsItem("Загрузка изображений", ArSettings.loadImages, "loadImages"));
-        settingsList.addItem(new SettingsList.SettingsItem("Запомнить логин", ArSettings.rememberUser, "rememberUser"));
+        for (SettingsList.SettingsItem item : buildItems()) {
+            settingsList.addItem(item);
+        }
 
         // ArrayAdapter works directly on the list it is given, so adapter changes such as clear
         // also change settingsList.ITEMS.
@@ -82,6 +85,100 @@
         }
     }
 
+    /**
+     * Re-reads the stored settings and rebuilds the rows, so values saved elsewhere show up.
+     */
+    public void reloadSettings() {
+        Context context = currentContext();
+        if (context == null || settingsAdapter == null) return;
+        readPreferences(context);
+        addItmes(buildItems());
+    }
+
+    /**
+     * Stores one setting under its code, mirrors it into ArSettings and redraws the rows.
+     * The code must be one of the KEY_ constants.
+     */
+    public void setSetting(String code, boolean value) {
+        Context context = currentContext();
+        if (context == null) {
+            throw new IllegalStateException("SettingsFragment is not initialised");
+        }
+        if (!applyValue(code, value)) {
+            throw new IllegalArgumentException("Unknown setting: " + code);
+        }
+        context.getSharedPreferences(ArSettings.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(code, value)
+                .commit();
+        if (settingsAdapter != null) addItmes(buildItems());
+    }
+
+    /**
+     * Turns all settings off, as on first launch, stores that and redraws the rows.
+     */
+    public void resetSettings() {
+        Context context = currentContext();
+        if (context == null) {
+            throw new IllegalStateException("SettingsFragment is not initialised");
+        }
+        context.getSharedPreferences(ArSettings.PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SHOW_HELPS, false)
+                .putBoolean(KEY_LOAD_IMAGES, false)
+                .putBoolean(KEY_REMEMBER_USER, false)
+                .commit();
+        applyValue(KEY_SHOW_HELPS, false);
+        applyValue(KEY_LOAD_IMAGES, false);
+        applyValue(KEY_REMEMBER_USER, false);
+        if (settingsAdapter != null) addItmes(buildItems());
+    }
+
+    /**
+     * Reads the three settings into ArSettings. Missing keys read as false, so on first
+     * launch all three settings start off.
+     */
+    private static void readPreferences(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(ArSettings.PREFS_NAME, Context.MODE_PRIVATE);
+
+        ArSettings.rememberUser = settings.getBoolean(KEY_REMEMBER_USER, false);
+        ArSettings.loadImages = settings.getBoolean(KEY_LOAD_IMAGES, false);
+        ArSettings.showHelps = settings.getBoolean(KEY_SHOW_HELPS, false);
+    }
+
+    /**
+     * Builds fresh rows from the current ArSettings values. Row order is hints, images,
+     * remember login. The codes must match the ones SettingsAdapter handles.
+     */
+    private static List<SettingsList.SettingsItem> buildItems() {
+        List<SettingsList.SettingsItem> items = new ArrayList<SettingsList.SettingsItem>();
+        items.add(new SettingsList.SettingsItem("Отображать/скрывать всплывающие подсказки", ArSettings.showHelps, KEY_SHOW_HELPS));
+        items.add(new SettingsList.SettingsItem("Загрузка изображений", ArSettings.loadImages, KEY_LOAD_IMAGES));
+        items.add(new SettingsList.SettingsItem("Запомнить логин", ArSettings.rememberUser, KEY_REMEMBER_USER));
+        return items;
+    }
+
+    /**
+     * Copies a value into the matching ArSettings field; returns false for an unknown code.
+     */
+    private static boolean applyValue(String code, boolean value) {
+        if (KEY_SHOW_HELPS.equals(code)) {
+            ArSettings.showHelps = value;
+        } else if (KEY_LOAD_IMAGES.equals(code)) {
+            ArSettings.loadImages = value;
+        } else if (KEY_REMEMBER_USER.equals(code)) {
+            ArSettings.rememberUser = value;
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    private Context currentContext() {
+        Activity activity = getActivity();
+        return activity != null ? activity : appContext;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +189,13 @@
         if (settingsAdapter == null) preInit(getActivity());
         setListAdapter(settingsAdapter);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have been saved elsewhere while this screen was in the background.
+        reloadSettings();
     }
 
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -141,6 +245,10 @@
         }
     }
 
+    /**
+     * Receives taps on a setting row. To store the user's choice, call
+     * {@link SettingsFragment#setSetting} with the item's code; the rows redraw themselves.
+     */
     public interface OnSettingsInteractionListener {
         public void settingsSelect(SettingsList.SettingsItem item);
     }
